A field permission record keeps its read and write decisions apart from the yes/no words written to the change log. Setting a decision leaves the word untouched, so a record can say a field is not editable while its log text still says yes, and every caller has to choose the words itself. Let the record take a decision and its log word together, for display, edit, required and manual-edit-disabled, and let it bring the display and edit words back in line with its current flags. Existing setters, getters and serialized properties must behave as they do now.

The record holds the same fact twice. There is a boolean for whether a field can be read and a string that tells the change log the same thing in words, and the edit permission is built the same way. The class comment says so openly: nothing keeps the two in step, and whoever changes a flag has to remember the string. That is a rule enforced only by a comment, and I want the class itself to offer a way to follow it.

The cause is plain in the setters. setFieldRead assigns fieldRead and does nothing else, and setFieldWrite does the same for fieldWrite. The getter for the read log name returns whatever was stored earlier. No path through these members moves both halves at once, so a forgotten second call leaves no trace until somebody reads a log entry that contradicts the permission.

Take a record whose fieldRead is true and whose read log name is 是. Calling setFieldRead(false) today gives fieldRead false and a log name that is still 是. With the new method, markFieldRead(false, "是", "否") gives fieldRead false and 否 in one call. A fresh record shows the milder form: setFieldWrite(true) today leaves the write log name null, while markFieldWrite(true, "是", "否") leaves it at 是.

Callers already pay for this. Several places in the program carry the same conditional that turns a permission flag into one of two words before handing it to a log-name setter, and they do it for required and manual-edit-disabled as well as for read and write. Choosing between the two words is a small rule, but it belongs next to the strings it fills, so I put it in one private helper, pickLogName, which all the new methods share.

The obvious alternative is to make setFieldRead and setFieldWrite update the strings themselves. I reject it for two reasons. The setters receive only a boolean, so they would need fixed words, and some callers fetch the words as labels, which probably vary with the user's language. It would also change what existing code gets: a caller that stores a log name first and the flag afterwards would find its string overwritten.

Another route is to drop the stored strings and let the getters compute them from the flags. That fails for the same lack of words, and it fails harder for requiredLogName and disableEditLogName, which have no boolean behind them at all. It would also break code that sets only the log names and never touches the flags, because the computed answer would then be no in every case.

Remembering the two words inside the record would let plain setters stay in step after a first call. But that means two more fields on an entity whose fields carry change-log annotations, and I would have to check how the log code treats a field without one. Passing the words on each call costs the caller two arguments and adds no state, so I prefer that.

So there are four methods that take a decision plus the yes and no words. markFieldRead and markFieldWrite store the flag and the string. markRequired and markDisableEdit store only the string, since the class has nowhere to keep those booleans and I am not adding a place. The difference has to be written down, otherwise a reader may expect to ask the record later whether a field is required.

Some code will go on using the plain setters, or will receive a record whose flags were filled elsewhere. For that case refreshLogNames takes the two words and rewrites the read and write strings from the current flags. With fieldRead true and fieldWrite false, refreshLogNames("是", "否") leaves 是 for read and 否 for write, whatever stood there before. It does not touch the other two strings, because it has nothing to derive them from.

That method has one trap. A record on which only log names were set still has both flags at their default of false, so a refresh would turn a correct 是 into 否. I cannot detect this, since an unset primitive boolean looks the same as a deliberate false. The honest answer is to say in the method's comment that the flags must be filled first, and to leave calling it entirely to the caller.

I add no checks on the words. A null word ends up as a null log name, just as passing null to the log-name setters does now, and a swapped pair cannot be recognised from inside the class. The decisions are primitive booleans, so a caller holding a null Boolean fails while unboxing it, which is also what a conditional on such a value does. Treating null as no would quietly invent a decision.

Naming matters a little here. I avoid the get, is and set prefixes so that bean tools do not take the new methods for properties, and the JSON keeps the same names and values. With no new field, the stored shape of the object does not move either. Every existing setter and getter keeps its signature and its body, so current callers compile and get the same results without being touched.

Three comments need attention. The class comment claims that nothing keeps flag and string in step, which stops being true, so it has to describe both the plain and the combined way. The remark on requiredLogName and disableEditLogName stays correct but should say why a refresh skips them. The one on the read log name getter should name the ways the string gets stored and warn that after setFieldRead alone it still holds its earlier value.

A test should pin down both outcomes of each of the four methods, with distinct words so that a swapped pair shows up. It should check that markFieldRead leaves the write pair alone and the reverse, since a copied line is the likeliest slip. For the refresh it should start from stale read and write strings and confirm that the required and manual-edit strings survive. One last case should confirm that setFieldRead alone still leaves the log name as it was, because existing callers may lean on that.

@@ -1,9 +1,13 @@
 /*
  * Holds one field's permission under a permission id: boolean read and write flags, a delete
  * marker and a tenant key, plus four strings annotated with ElogTransform yes/no value pairs for
- * the change log. The boolean flags and their string counterparts have separate setters, and
- * nothing here keeps them in step, so code that changes fieldRead or fieldWrite must also set the
- * matching log-name string itself. Booleans default to false and boxed ids to null.
+ * the change log. The plain setters store one member each, so setFieldRead and setFieldWrite leave
+ * the matching log-name string as it was. The mark methods take a decision together with the
+ * caller's words for yes and no: markFieldRead and markFieldWrite store flag and string in one
+ * call, markRequired and markDisableEdit store only a string. refreshLogNames writes the read and
+ * write strings again from the flags after plain setters were used. The words always come from
+ * the caller, because this class does not know the language of the log. Booleans default to false
+ * and boxed ids to null.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.nodefieldpermiss;
 
@@ -54,7 +58,9 @@
     
     /**
      * requiredLogName and disableEditLogName have no boolean partner in this class; they exist
-     * only as log strings.
+     * only as log strings. markRequired and markDisableEdit choose the string from a boolean but
+     * do not keep that boolean, so refreshLogNames has nothing to rebuild them from and leaves
+     * both alone.
      */
     @ElogTransform(name = "必填", labelId = 174056, valuesKVPairs = "{\"是\":\"58951\",\"否\":\"58950\"}")
     private String requiredLogName;
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Returns whatever string was set; it is not derived from fieldRead.
+     * Returns the string last stored by setFieldReadLogName, markFieldRead or refreshLogNames. It
+     * is not worked out from fieldRead here, so after setFieldRead alone it still holds its
+     * earlier value.
      */
     public String getFieldReadLogName() {
         return fieldReadLogName;
@@ -126,6 +134,18 @@
         this.fieldRead = fieldRead;
     }
     
+    /**
+     * Stores the read decision and its change-log word together.
+     *
+     * @param fieldRead whether the field is shown
+     * @param yesName   word for the log when fieldRead is true
+     * @param noName    word for the log when fieldRead is false
+     */
+    public void markFieldRead(boolean fieldRead, String yesName, String noName) {
+        this.fieldRead = fieldRead;
+        this.fieldReadLogName = pickLogName(fieldRead, yesName, noName);
+    }
+
     public boolean isFieldWrite() {
         return fieldWrite;
     }
@@ -134,6 +154,18 @@
         this.fieldWrite = fieldWrite;
     }
 
+    /**
+     * Stores the write decision and its change-log word together.
+     *
+     * @param fieldWrite whether the field can be edited
+     * @param yesName    word for the log when fieldWrite is true
+     * @param noName     word for the log when fieldWrite is false
+     */
+    public void markFieldWrite(boolean fieldWrite, String yesName, String noName) {
+        this.fieldWrite = fieldWrite;
+        this.fieldWriteLogName = pickLogName(fieldWrite, yesName, noName);
+    }
+
     public String getRequiredLogName() {
         return requiredLogName;
     }
@@ -149,4 +181,43 @@
     public void setDisableEditLogName(String disableEditLogName) {
         this.disableEditLogName = disableEditLogName;
     }
+
+    /**
+     * Stores the change-log word for "required". The boolean itself is not kept.
+     *
+     * @param required whether the field must be filled in
+     * @param yesName  word for the log when required is true
+     * @param noName   word for the log when required is false
+     */
+    public void markRequired(boolean required, String yesName, String noName) {
+        this.requiredLogName = pickLogName(required, yesName, noName);
+    }
+
+    /**
+     * Stores the change-log word for "manual edit disabled". The boolean itself is not kept.
+     *
+     * @param disableEdit whether manual editing is forbidden
+     * @param yesName     word for the log when disableEdit is true
+     * @param noName      word for the log when disableEdit is false
+     */
+    public void markDisableEdit(boolean disableEdit, String yesName, String noName) {
+        this.disableEditLogName = pickLogName(disableEdit, yesName, noName);
+    }
+
+    /**
+     * Overwrites the read and write log names with the words that match the current flags. Fill
+     * fieldRead and fieldWrite first: a flag that was never set is false and gives noName.
+     * requiredLogName and disableEditLogName stay as they are.
+     *
+     * @param yesName word for the log when a flag is true
+     * @param noName  word for the log when a flag is false
+     */
+    public void refreshLogNames(String yesName, String noName) {
+        this.fieldReadLogName = pickLogName(fieldRead, yesName, noName);
+        this.fieldWriteLogName = pickLogName(fieldWrite, yesName, noName);
+    }
+
+    private static String pickLogName(boolean value, String yesName, String noName) {
+        return value ? yesName : noName;
+    }
 }
